The adjustment date is shared by reference: whoever passes a Date to the DTO, or reads one from it, can later change that object and silently change the adjustment date with it. The DTO should keep its own copy of the date so this cannot happen.

Right now setAdjustmentDate stores the caller's Date object as it is, and getAdjustmentDate hands back that same object. Date is mutable, so any later setTime call on either reference rewrites the date inside the DTO. The description setter goes to some effort to control what ends up in its field. The date field has no such protection: any code holding a reference can change it, whether that code built the date or only read it. For example, a caller might pass a Date, then reuse it for the next row and call setTime on it. Every DTO that received that Date would show the new value.

The fix is to copy on the way in and on the way out. The setter stores new Date(adjustmentDate.getTime()) and the getter returns a fresh Date built the same way. A null stays null in both directions, so an unset date still reads as null. Copying only in the setter is not enough, because the getter would still expose the internal instance. Copying only in the getter would leave the caller's original reference live. I am keeping the field type and both signatures as they are, so the import service's setAdjustmentDate(new Date()) still compiles and behaves the same. Jackson also still sees the same property.

Take a Date d holding 1000 ms. Today, setAdjustmentDate(d) followed by d.setTime(2000) makes getAdjustmentDate().getTime() return 2000. With the copies it returns 1000. Likewise, getAdjustmentDate().setTime(0) today resets the stored date to 0. Afterwards the stored date is untouched.

One case needs care. If a caller passes a subclass such as java.sql.Timestamp, the copy is a plain Date carrying only the millisecond value. Sub-millisecond precision and the runtime type are lost. An adjustment date has no use for either, so I accept that. A test should show three things. Changing the passed-in Date after setting does not affect the DTO. Changing the returned Date does not affect the DTO. Two successive getAdjustmentDate calls return equal but distinct instances, and null round-trips as null.

@@ -105,12 +105,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored date, so changing the returned object does not change this
+     * adjustment. Null when no date is set.
+     */
     public Date getAdjustmentDate() {
-        return adjustmentDate;
-    }
-
+        return adjustmentDate != null ? new Date(adjustmentDate.getTime()) : null;
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * adjustment. Only the millisecond value is kept.
+     */
     public void setAdjustmentDate(Date adjustmentDate) {
-        this.adjustmentDate = adjustmentDate;
+        this.adjustmentDate = adjustmentDate != null ? new Date(adjustmentDate.getTime()) : null;
     }
 
     public Money getAdjustmentAmount() {
